Deleting tags only ever removes the first title in the request. If a caller passes several titles, such as ["work", "home"], only "work" is deleted. "home" stays in the tag table and stays linked to the records, and nothing reports it was ignored. If the first title is unknown, nothing is deleted at all, even when later titles exist.

The command should delete every listed tag. It should rewrite each listed record once, so the record keeps only the tags that survive. The result should count as failed whenever any listed title could not be found, but the titles that were found should still be deleted. Repeating the same title should do no harm.

Today `deleteTag` reads `tagdata.getTags()`, returns true for a null or empty list, and then handles only `tagsToDelete.get(0)`. It resolves that title with `getTagIdByTitle`. It deletes the row in `TAG_CONTENT_URI` and the links in `RECORD_TAG_CONTENT_URI` for that `tagID`, and then calls `deleteTagFromRecords(tagId)`. Every other title in the list is ignored. The doc comment says so openly, and the file header also speaks of "the first title". So the limit is a known gap, not a hidden bug. Still, a `TagData` carries a list, and a caller that fills it with several titles silently gets a partial deletion.

Take ["work", "home"] with ids 3 and 7, and record 12 tagged work, home and car. Under the present lines only tag 3 is deleted. Record 12 is rewritten with its titles whose `tag_id` is not 3, which gives ["home", "car"]. The "home" tag survives. With ["nosuch", "work"], `getTagIdByTitle` returns -1 for the first title, `success` becomes false and nothing is deleted, so "work" survives too.

I want the deletion to loop over all titles and collect the ids that were really deleted. The record rewrite should happen once, after the loop, with the whole set of deleted ids. One alternative the code suggests is to call the existing per-tag path repeatedly, once per title. That would run a `CreateOrUpdateRecordCommand` for every listed record once per tag, which means several synchronous rewrites of the same record. Each intermediate rewrite would also carry titles that are about to disappear. A single pass with the full set is cheaper and gives the final state directly. So `deleteTagFromRecords` and `getTagsForRecordExceptOne` take a `List<Integer>`, and the filter becomes `!tagIDs.contains(currentTagId)`. Both helpers are private, so no other class depends on their signatures. I keep the helper name to limit churn and adjust its doc comment and the comment at the call site.

Unknown titles set `success` to false and the loop continues, so the known titles are still removed. That matches the old rule that an unknown title fails the result. The difference is that the other titles no longer depend on it. With ["work", "nosuch"], the old code deleted "work" and returned true. The new code deletes "work" and returns false. The only visible effect is in `run()`, which still calls `onExecutionSuccess()` either way. There the false result just produces the existing warning log. `CommandsFactory` builds the command with the same constructor, so callers compile and behave as before for single-title requests.

Repeated titles need care. After the first "work" is deleted, a second lookup of "work" would return -1 and wrongly fail the result. So I keep a list of titles already handled and skip repeats before the lookup. With ["work", "work"], the tag is deleted once, the result is true, and the record rewrite receives [3].

If no title resolves, the deleted-id list is empty and the records are not touched, exactly as the old -1 branch never reached `deleteTagFromRecords`. A thrown error still lands in the existing `catch (Throwable e)` and returns false. If it happens partway through the loop, tags already deleted stay deleted and the records are not rewritten. That is the same kind of partial state the old code could reach between its two deletes, so I leave the error handling as it is. Because the record-tag links are removed before the rewrite, the `record/<id>/tags` query probably already omits those tags. The id filter remains as a safeguard, and now it covers every deleted id.

Under the new lines, ["work", "home"] deletes tags 3 and 7 and their links. Record 12 is then rewritten once with ["car"]. ["nosuch", "work"] deletes "work", rewrites the listed records without id of "work", and returns false. A null or empty list still returns true immediately.

A test should pin down several cases. Two known titles should both be removed, with each listed record rewritten once to its remaining titles. An unknown title mixed with a known one should delete the known one and make `deleteTag` return false. A repeated title should delete once and return true. A single title should behave exactly as today. The header comment and the `deleteTag` doc comment both describe the first-title limit, so both have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Deletes one tag and rewrites the tags of the records listed in the TagData. deleteTag resolves
- * the first title to a tagID and deletes the tag row and its record links. It then runs a
- * CreateOrUpdateRecordCommand for each listed record, carrying that record's remaining titles.
+ * Deletes the listed tags and rewrites the tags of the records listed in the TagData. deleteTag
+ * resolves every title to a tagID and deletes each tag row and its record links. It then runs a
+ * CreateOrUpdateRecordCommand once for each listed record, carrying that record's remaining titles.
  */
 package ru.cyvavo.together.commands.tags;
 
@@ -45,8 +45,9 @@
         onExecutionSuccess();
 	}
 	/**
-	 * Only the first title is handled: with ["work", "home"] only "work" is deleted. A null or
-	 * empty list succeeds, while an unknown title or any thrown error fails.
+	 * Every listed title is handled: with ["work", "home"] both tags are deleted. A null or empty
+	 * list succeeds. An unknown title makes the result fail while the other titles are still
+	 * deleted; any thrown error fails as well. A repeated title is handled once.
 	 */
 	protected boolean deleteTag() {
 		boolean success = true;
@@ -55,10 +56,18 @@
 			return true;
 		}
 		try {
-			int tagId = getTagIdByTitle(tagsToDelete.get(0));
-			if (tagId == -1) {
-			    success = false;
-			} else {
+			List<String> handledTitles = new ArrayList<String>();
+			List<Integer> deletedTagIds = new ArrayList<Integer>();
+			for (String title : tagsToDelete) {
+			    if (handledTitles.contains(title)) {
+			        continue;
+			    }
+			    handledTitles.add(title);
+			    int tagId = getTagIdByTitle(title);
+			    if (tagId == -1) {
+			        success = false;
+			        continue;
+			    }
                 String[] selection = { "" + tagId };
                 // The tag row goes first, then every record-tag link with the same tagID, so no
                 // link keeps pointing at the removed tag.
@@ -66,8 +75,12 @@
                 TLog.d(this, deleted, "tag deleted? " + (deleted>0));
                 deleted = getContentResolver().delete(Contract.RECORD_TAG_CONTENT_URI, "tagID=?", selection);
                 TLog.d(this, deleted, "tags deleted from the record");
-
-                deleteTagFromRecords(tagId);
+                deletedTagIds.add(tagId);
+			}
+			// Records are rewritten once, after all tags are gone, so each keeps only the titles
+			// that survive every deletion.
+			if (!deletedTagIds.isEmpty()) {
+			    deleteTagFromRecords(deletedTagIds);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -76,21 +89,21 @@
 		return success;
 	}
 	
-	private final void deleteTagFromRecords(int tagID) {
+	private final void deleteTagFromRecords(List<Integer> tagIDs) {
 	    if(tagdata.getRecordIds() != null) {
 	        for(Integer id : tagdata.getRecordIds()) {
 	            // Each record is rewritten synchronously through its own command with no callback;
-	            // the third argument is that record's tag titles without tagID.
-	            IUploadCommand cmd = new CreateOrUpdateRecordCommand(new RecordData(id, null, getTagsForRecordExceptOne(id, tagID), null, false, null, null, true), null);
+	            // the third argument is that record's tag titles without any of tagIDs.
+	            IUploadCommand cmd = new CreateOrUpdateRecordCommand(new RecordData(id, null, getTagsForRecordExceptOne(id, tagIDs), null, false, null, null, true), null);
 	            cmd.run();
 	        }
 	    }
 	}
 	/**
-	 * Reads the record/<id>/tags sub-URI and keeps the titles whose tag_id differs from tagID; an
+	 * Reads the record/<id>/tags sub-URI and keeps the titles whose tag_id is not in tagIDs; an
 	 * empty result becomes null rather than an empty list.
 	 */
-	private final List<String> getTagsForRecordExceptOne(int recordId, int tagID) {
+	private final List<String> getTagsForRecordExceptOne(int recordId, List<Integer> tagIDs) {
         Uri tagsres = Uri.parse(Contract.RECORD_CONTENT_URI.toString()).buildUpon()
                 .appendEncodedPath(String.valueOf(recordId)).appendEncodedPath("tags").build();
         
@@ -101,7 +114,7 @@
             for(int i = 0; i < count; i++) {
                 c.moveToPosition(i);
                 int currentTagId = c.getInt(c.getColumnIndex("tag_id"));
-                if(currentTagId != tagID) {
+                if(!tagIDs.contains(currentTagId)) {
                     res.add(c.getString(c.getColumnIndex("title")));
                 }
             }
